The test that clicks the location button before the map is visible never pins the position. The nearby bikes it waits for then depend on whatever location happens to be in force. It also only checks that a bike appears, not that the map ended up centred on me. It should pin the position like the first test and check the centring.

The second test, locationButtonBeforeTheMapHasLoaded, grants the location permissions, builds the activity by hand up to resume, clicks btn_location, makes the activity visible and waits for a marker for bike 100000001. Unlike the first test, it never sets "amap.location". The header says that JVM-wide property is what pins the position. So whether the map starts anywhere near that bike depends on what else in the JVM happened to leave behind, or on the map's own fallback location. The test can pass or time out for reasons unrelated to the early click. Even when it passes, it proves only that some bikes loaded. It does not prove that the click made before the view was shown left the map centred on my position, which is the behaviour the test is named after.

I pin the same position the first test uses, "30.2745,120.1548", at the top of the test. This keeps the setup symmetrical and makes bike 100000001 a nearby bike by construction, not by luck. I considered hoisting the coordinates into a shared constant, but the first test spells them out inline in two forms, and a local LatLng keeps the change contained.

After the click, I idle the main looper, as the first test does after its own click. Any work the click posts then really runs before visible(), so the scenario the comment describes is the one being exercised. Once the bike marker arrives, I assert that the camera target equals the pinned LatLng(30.2745, 120.1548). I also assert that the private startMarker, read by reflection the same way the first test reads it, sits at that position. The reflection means the method now declares throws Exception. The header comment gets a clause saying the second test pins the same position and checks the centring.

For example, with the property unset, the wait depends on where the map falls back. If that fallback is far from 30.2745, 120.1548, bike 100000001 is never near and the wait times out. With the property set, the camera target must come out as exactly (30.2745, 120.1548), and a click that left the camera elsewhere now fails the assertion instead of passing silently.

@@ -3,7 +3,8 @@
  * the nearby bikes, and reloads and re-centres after a pan. The JVM-wide "amap.location" property
  * pins the position. Each step waits on the map's markers, which arrive asynchronously from the
  * shared test server. The bikes helper is also used by ReserveBikeTest to find a bike's marker.
- * The second test clicks the location button before the activity is made visible.
+ * The second test pins the same position, clicks the location button before the activity is made
+ * visible, and checks that the map still centres on that position with the start pin on it.
  */
 package com.cn.peltenor.module.bike;
 
@@ -113,15 +114,26 @@
     }
 
     @Test
-    public void locationButtonBeforeTheMapHasLoaded() {
+    public void locationButtonBeforeTheMapHasLoaded() throws Exception {
+        // Pinned here too, so which bikes are nearby does not depend on what an earlier test left
+        // in the JVM-wide property or on the map's fallback location.
+        System.setProperty("amap.location", "30.2745,120.1548");
+        LatLng me = new LatLng(30.2745, 120.1548);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The lifecycle is built by hand and stops before visible(), so the button is clicked
         // before the map view is shown. Bikes must still load once visible() runs.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         controller.get().findViewById(R.id.btn_location).performClick();
+        // Runs what the click posted while the view is still not shown.
+        ShadowLooper.idleMainLooper();
         controller.visible();
         final AMap map = ((MapView) controller.get().findViewById(R.id.mapView)).getMap();
         TestServer.waitFor(() -> bikes(map).containsKey("100000001"));
+        // The early click must still leave the map, and the start pin, on my position.
+        assertEquals(me, map.getCameraPosition().target);
+        Field pin = MainActivity.class.getDeclaredField("startMarker");
+        pin.setAccessible(true);
+        assertEquals(me, ((Marker) pin.get(controller.get())).getPosition());
         controller.pause().stop().destroy();
     }
 }
